When generation succeeds, the result intent carries only the content URI of the workbook. A calling app that wants to show a file name, check the size or hand the file to a viewer with the correct type has to query the provider or guess. The result should also report the file's name, its size in bytes and its spreadsheet MIME type. These values must describe the file the URI actually points to, including the cache copy. A failed run should keep returning a null URI and none of the new details.

Today publishResult builds a fresh Intent, puts one extra under the key "com.fendatix.timerecording.SERVICE_RESULT_FILE_URI" and sets it as the RESULT_OK result. That extra holds either the provider URI as a string or null when no file was produced. Nothing else about the file reaches the caller. The caller only has an opaque content URI and a read grant. To learn what it received, it would have to resolve the URI through a content resolver query against this app's provider, or make up a name of its own. For a plugin whose only job is to hand a generated workbook back to another app, that is a thin answer.

The obvious data to add is the display name, the length in bytes and the MIME type. Name and length come straight from the File. The MIME type is fixed for this activity: the class generates xlsx output, and GenerateTask drives an XlsxWriter, so every published file is an Office Open XML spreadsheet. I will hard-code application/vnd.openxmlformats-officedocument.spreadsheetml.sheet as a constant and not derive the type from the file extension.

There is a subtlety in which file to describe. publishResult first tries FileProvider.getUriForFile on the file it was given. If that throws IllegalArgumentException, it clears regular files out of the cache directory, copies the file to a target of the same name there, and builds the URI for that copy. The URI the caller receives may therefore point at the copy, not the original. The new extras must describe the file behind the URI. So I track a local, published, and set it in both branches: to file right after the first getUriForFile succeeds, and to target right after the fallback URI is built. The copy and the original share a name, and their lengths should match after a successful copy. Still, tying the details to the file behind the URI keeps them correct if the copy ever differs.

Setting published after each getUriForFile call, not before, matters. In the try branch, an exception from getUriForFile jumps to the catch before the assignment runs, so published never holds an original that was not actually published. In the catch branch, if the copy fails, the existing RuntimeException is thrown before published is touched, and no result is set at all. That behaviour stays as it is.

For a null file, the current contract is RESULT_OK with a null URI extra. I keep exactly that. published stays null and the detail extras are simply not put. A caller can then tell "no file" from "file of zero bytes" by whether the name extra is present, and not by a sentinel size. GenerateTask calls publishResult(null) on failure, so that path keeps behaving as it does now.

I also want the key strings to be usable by name in code. The result keys go into public static final String constants on the activity: one for the existing URI key, with its value unchanged, and one each for name, size and MIME type. They follow the same "com.fendatix.timerecording.SERVICE_RESULT_..." pattern as the existing key. The existing putExtra then uses the URI constant instead of repeating the literal. The value is identical, so callers that read the old key see no difference. The size is put as a long, because File.length() returns long. Callers must read it with getLongExtra. The constant's comment says so.

I put the three new puts in a small private static helper that takes the result Intent and the published file. publishResult then stays readable: one null check on published and one call. The helper's comment says why the details exist. It is static because it needs nothing from the activity.

One alternative the code suggests is to set the type on the result intent itself with setType, or to use setDataAndType with the URI. I am not doing that. Setting data and type on a result intent can change how callers match it. Together with grant flags, it would also change how the read permission travels, and the grant is currently handled explicitly by grantUriPermission to calledByPkg. Plain extras are purely additive. Another option is to leave the MIME type out and let callers call getType on the provider. But the whole point is to spare the caller a round trip, and the type is known here for free.

Two examples. Suppose GenerateTask passes a file named export.xlsx of 12345 bytes that lies inside the provider's paths. The result now carries the URI string under the existing key and nothing else. Afterwards it carries the same URI string, plus the name "export.xlsx", the size 12345L and the spreadsheet MIME type. Now take a file outside the provider's paths. getUriForFile throws, a copy with the same name is made in the cache directory, and the URI points at it. The new extras then report that copy's name and length. If publishResult(null) is called, both before and after, the result holds only a null URI extra.

The class header comment says publishResult turns a File into a readable URI and sets it as the result. The method's Javadoc says a null file yields a null URI extra. Both become incomplete once extras are added. I extend the header sentence to mention the file details. I rewrite the Javadoc to say that a null file also omits the new extras, and that for a published file they describe the file behind the URI, which can be the cache copy. The remark that the method only sets the result and does not finish the activity stays.

Nothing outside publishResult needs to change. onCreate, the handler and the task wiring are untouched. GenerateTask keeps calling publishResult with a File or null as before. The ErrorMessageHandler paths keep firing as they do now.

A test should pin down several things. A published file inside the provider's paths yields the URI plus name, size as long, and MIME type. The fallback path reports the cache copy's name and length. A null file yields only the null URI extra, and the name, size and MIME keys are absent. The URI key's string value stays exactly "com.fendatix.timerecording.SERVICE_RESULT_FILE_URI".

@@ -2,7 +2,8 @@
  * Shows a progress screen while GenerateTask runs on its own max-priority thread. onCreate picks
  * the progress text, requires the caller's package extra and creates an ErrorMessageHandler on the
  * creating thread's looper before starting the task. publishResult turns a File into a URI the
- * calling package may read and sets it as the activity result.
+ * calling package may read and sets it as the activity result, together with the published file's
+ * name, size and MIME type.
  */
 package com.fendatix.timerec.norvono;
 
@@ -41,17 +42,45 @@
 
 	public ErrorMessageHandler handler;
 
+	/** Result extra holding the content URI of the generated workbook, or null on failure. */
+	public static final String EXTRA_RESULT_FILE_URI = "com.fendatix.timerecording.SERVICE_RESULT_FILE_URI";
+
 	/**
-	 * A null file still yields RESULT_OK, with a null URI extra. This method only sets the result;
-	 * it does not finish the activity.
+	 * Result extra holding the display name of the generated workbook. Only present when a file
+	 * was published.
+	 */
+	public static final String EXTRA_RESULT_FILE_NAME = "com.fendatix.timerecording.SERVICE_RESULT_FILE_NAME";
+
+	/**
+	 * Result extra holding the size of the generated workbook in bytes, as a long (read it with
+	 * getLongExtra). Only present when a file was published.
+	 */
+	public static final String EXTRA_RESULT_FILE_SIZE = "com.fendatix.timerecording.SERVICE_RESULT_FILE_SIZE";
+
+	/**
+	 * Result extra holding the MIME type of the generated workbook. Only present when a file was
+	 * published.
+	 */
+	public static final String EXTRA_RESULT_MIME_TYPE = "com.fendatix.timerecording.SERVICE_RESULT_MIME_TYPE";
+
+	/** MIME type of an Office Open XML spreadsheet, the format of every generated file. */
+	public static final String XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	/**
+	 * A null file still yields RESULT_OK, with a null URI extra and without the name, size and MIME
+	 * type extras. For a published file those extras describe the file the URI points to, which is
+	 * the cache copy when the original lies outside the provider's paths. This method only sets the
+	 * result; it does not finish the activity.
 	 */
 	public final void publishResult(File file) {
 		String uriPart = null;
+		File published = null;
 		if (file!=null) {
 			Uri uri;
 			try {
 				String authority = context.getPackageName() + ".fileprovider";
 				uri = FileProvider.getUriForFile(context,authority, file);
+				published = file;
 			}
 			catch (IllegalArgumentException e) {
 				// fall back to a copy of the file in the cache dir
@@ -72,14 +101,28 @@
 					throw new RuntimeException("IllegalArgumentException with cache copy failure",ioe);
 				}
 				uri = FileProvider.getUriForFile(context,context.getPackageName() + ".fileprovider", target);
+				published = target;
 			}
 			// Read access goes only to the package named in the CALLED_BY_PKG extra.
 			context.grantUriPermission(calledByPkg, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			uriPart = uri.toString();
 		}
 		Intent callResult = new Intent();
-		callResult.putExtra("com.fendatix.timerecording.SERVICE_RESULT_FILE_URI", uriPart);
+		callResult.putExtra(EXTRA_RESULT_FILE_URI, uriPart);
+		if (published!=null) {
+			putFileDetails(callResult, published);
+		}
 		setResult(Activity.RESULT_OK, callResult);
+	}
+
+	/**
+	 * Adds the name, size and MIME type of the published file to the result, so the caller can
+	 * name, check or hand on the workbook without querying the URI first.
+	 */
+	private static void putFileDetails(Intent result, File published) {
+		result.putExtra(EXTRA_RESULT_FILE_NAME, published.getName());
+		result.putExtra(EXTRA_RESULT_FILE_SIZE, published.length());
+		result.putExtra(EXTRA_RESULT_MIME_TYPE, XLSX_MIME_TYPE);
 	}
 
 
